A balloon popup can end up on the opposite side of its anchor from the one requested, and callers have no way to prevent it. Let a caller insist on the requested side, so balloons that must stay put do so, while popups keep today's behaviour by default.

The side is settled by one comparison: the requested direction is kept when normalDistance <= opsiteDistance * 2, and otherwise the opposite frame is taken. That is a good default, because it moves a balloon that would sit far from its anchor. But the direction a caller passes is only a preference, and nothing lets a caller say that it is fixed. A screen whose balloon must not cover something on the other side of the anchor has no way to express that.

I want a per-instance switch that is on by default, set through a setter on BalloonPopup. Making the factor 2 adjustable is the other obvious route, but it is a poor fit: with an opposite gap of 0, any factor still yields 0, so a requested gap of 5 would flip however large the factor is. A boolean states the intent exactly. Another parameter on makePopup would widen signatures that BalloonPopupMenu already calls, whereas a setter is inherited by that subclass and leaves its calls as they are.

With gaps of 30 and 10, the present test is 30 <= 20, which fails, so the popup goes to the opposite side. With switching disallowed, the condition is true before the gaps matter, and normalDirection and normalFrame are used. With gaps of 20 and 10, the requested side is chosen either way. When the switch is left alone, the condition reduces to the same comparison as now, so existing callers get the same side.

The cost of insisting is that a cramped balloon can lie away from its anchor or over it, so the setter's comment should say so. The setting applies to later makePopup calls and does not move a popup already made. The class comment and the example beside the comparison describe switching as unconditional, so both need qualifying. A test should pin the 30 and 10 case with the switch on and off, plus an opposite gap of 0.

@@ -2,7 +2,8 @@
  * Shows a content view in a balloon next to an anchor rectangle, choosing between the requested
  * direction and its opposite. The public entry points lay the balloon out twice, once per
  * direction, and keep each frame and padding. The private overload measures each frame's gap from
- * the anchor and keeps the requested side unless its gap is more than twice the other. It then
+ * the anchor and keeps the requested side unless its gap is more than twice the other; the
+ * requested side is always kept when switching is disallowed. It then
  * resets the shared Balloon to the chosen direction and asks it for the popup, attaching the
  * listener.
  */
@@ -41,6 +42,11 @@
 	 */
 	private Rect anchorFrame = new Rect();
 
+	/**
+	 * Whether a popup may be moved to the side opposite the requested direction.
+	 */
+	private boolean allowsOppositeDirection = true;
+
 	public BalloonPopup(Context context) {
 		this(context,0);
 	}
@@ -52,6 +58,15 @@
 	
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Sets whether later makePopup calls may switch to the opposite side when it lies much closer
+	 * to the anchor. When false the requested direction is always used, even if the popup then
+	 * ends up away from the anchor or over it. The default is true.
+	 */
+	public void setAllowsOppositeDirection(boolean allowsOppositeDirection) {
+		this.allowsOppositeDirection = allowsOppositeDirection;
 	}
 	
 	public Popup makePopup(PopupLayerView popupLayer, View contentView, View anchor, int direction, boolean showsArrow, OnPopupListener listener) {
@@ -98,7 +113,8 @@
 
 		// Example: gaps 20 and 10 give 20 <= 20, keeping the normal side; gaps 30 and 10 give 30 >
 		// 20, switching to the opposite side.
-		if (normalDistance <= opsiteDistance * 2) {
+		// When switching is disallowed the normal side is kept whatever the gaps are.
+		if (!allowsOppositeDirection || normalDistance <= opsiteDistance * 2) {
 			finalDirection = normalDirection;
 			popupFrame = normalFrame;
 		}
